When the warning dialog's message is longer than the screen can hold, for example on a small phone, in landscape or with a large font, the text uses up all the height. The end of the message is cut off and the buttons are squeezed out of the card. The whole message should be readable and the buttons always visible. Dialogs that already fit should look as they do now.

The card is a vertical LinearLayout, and body and the buttons row go into it through matchWrap(), the divider with a fixed height of 1 px, so none of them has a weight. A LinearLayout hands out height in order in that case: body measures first and may take everything, and whatever comes later gets the remainder. The message is a plain TextView placed straight into body, so it has no way to show what falls below its bottom edge. A long message therefore loses its tail and also starves the buttons row, which is where the user has to answer.

Take a card with at most 1800 px available and a btnHeight of 144 px. A message needing 2400 px makes body settle at 1800. The 1 px line comes next, and the wrap-content buttons row is measured against nothing, so it ends up 0 px high. If body carries a weight, the three are first measured at 1800, 1 and 144, which is 145 too many, and LinearLayout takes that overflow from the weighted child alone. Body becomes 1655 px and the row keeps its 144. With a short message whose body is 300 px, the sum is 445 both ways. There is no overflow to take back, and since the card wraps its content there is no spare height to hand out either, so nothing moves.

Shrinking body is only half of it, because the text inside must then scroll. I put tv_content into a ScrollView and give that a weight within body for the same reason, so a title above keeps its full height and only the message area gives way. The 10 dp gap under a title moves from the text to the ScrollView. Left on the text, it would scroll away and let lines slide right up against the title. Without a title no gap is set, as today.

The shorter route is to wrap the whole body in one ScrollView, but body also holds builder.contentView. A caller may pass a list or another view that scrolls by itself, and those measure badly inside a ScrollView. So the supplied view stays directly in body with matchWrap(). It still gains from the weight on body, since a tall one can no longer push the buttons out, but a supplied view that is too tall and does not scroll is still cut at the bottom. Capping the text with a maximum line count is no answer either, because it would hide part of a message the user is asked to confirm.

Callers keep building and listening exactly as they do, and several screens rely on the button callbacks, which is why losing the row matters. A test should measure the card with a bounded height and a very long message, then check that the buttons row has its full height and that the message can scroll to its last line. The same check with a title should show the title unshrunk. A short message should give the same total height as before, and a tall supplied view should leave the row intact.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -66,14 +67,24 @@
             body.addView(builder.contentView, matchWrap());
         } else if (!TextUtils.isEmpty(builder.content)) {
             TextView tv_content = text(context, builder.content, 15, Color.parseColor("#333333"));
+            // The text sits in a ScrollView, so a message too long for the screen can be read to
+            // its end. A supplied contentView is not wrapped, because it may scroll by itself.
+            ScrollView sv_content = new ScrollView(context);
             // Half the padding (10 dp) separates the text from a title above it. Without a title,
-            // only the body padding applies.
+            // only the body padding applies. The gap belongs to the ScrollView, so scrolled text
+            // does not slide up against the title.
             if (!TextUtils.isEmpty(builder.title)) {
-                tv_content.setPadding(0, pad / 2, 0, 0);
+                sv_content.setPadding(0, pad / 2, 0, 0);
             }
-            body.addView(tv_content, matchWrap());
-        }
-        root.addView(body, matchWrap());
+            sv_content.addView(tv_content, matchWrap());
+            // The weight makes the text area, not the title, give up height when space is short.
+            body.addView(sv_content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // LinearLayout takes an overflow only from children with a weight, so a tall body shrinks
+        // here instead of pushing the buttons out. A body that fits keeps its natural height.
+        root.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -121,6 +132,7 @@
             }
         });
         buttons.addView(right, new LinearLayout.LayoutParams(0, btnHeight, 1));
+        // No weight here: the button row always keeps its full height, whatever the body needs.
         root.addView(buttons, matchWrap());
 
         setContentView(root);
